Handing a new content list to the lesson adapter only swaps the list it reads items from. The row count, getItem and getPosition still come from the list passed to the constructor, and nothing tells the list view to redraw. With a longer list the extra rows never appear. With a shorter list the view asks for rows that no longer exist and crashes. Replacing the content should make the list show exactly the new items. The adapter's own add, insert, remove, clear and sort should act on the same items, and the usual notify-on-change behaviour should still hold.

The adapter keeps two lists that start as the same object and can then drift apart. The ArrayAdapter base stores the list given to super in the constructor. The adapter also keeps its own field, models, which setModels overwrites. Every lookup in getView, getItemViewType, isEmpty and initModelHolder reads models. getCount is not overridden, though, so the number of rows ListView asks for comes from the base class list. The file's own comments on the field and on setModels say this outright, which tells me the gap is known and simply has not been closed.

The screen that owns this adapter builds it with listRoot and later calls setModels(listRoot) again. The intent is plainly to show refreshed content, and today that only works if the new list has the same length and order as the old one.

Two examples show what goes wrong. Say the adapter is built with three items and setModels is then given a five-item list. getCount still answers 3, so ListView asks for positions 0 to 2. Those rows come from the new list because getView reads models, but items 3 and 4 never get a row. getItem(2) even returns the third item of the old list while the row shows the third item of the new one. Now say it is built with five items and given two. getCount answers 5, ListView asks for position 2, and getItemViewType goes into isEmpty, whose first statement is models.get(2) on a two-item list. That throws IndexOutOfBoundsException.

I see two ways out. One is to push the new items into the base class list with clear() and addAll(). That is dangerous here: right after construction the base list is the caller's listRoot itself. If setModels is then handed that same object, clear() empties the caller's list before addAll has anything to copy, and the screen loses its data. The other is to make models the only source of rows. That means overriding getCount, getItem and getPosition to read it, so the base list no longer matters once a different list has been set. I take the second. It needs no copying, does not touch the caller's lists, and matches the field comment's claim that all lookups read models.

Reading from models alone is not enough, because ArrayAdapter also has public mutators that write straight into its private list: add, addAll in both forms, insert, remove, clear and sort. After setModels has installed a different list, a call to add would grow a list nobody reads. So each mutator is overridden to act on models. While the two lists are still the same object, as they are right after construction, this gives exactly what the base class did. insert maps to models.add(index, object), sort to Collections.sort(models, comparator), and the varargs addAll to Collections.addAll(models, items). Those two helpers need java.util.Collections, and the sort signature needs java.util.Comparator, so both imports come in.

The base class mutators notify observers only while the notify-on-change flag is set, and that flag lives in a private field I cannot read. To keep the same contract I track it myself. setNotifyOnChange is overridden to call super and remember the value. notifyDataSetChanged is overridden to call super and set the flag back to true, which is what ArrayAdapter itself does when notified. Each mutator then calls a small private helper that notifies only when the flag is set. Someone who switches notification off, makes several changes and then calls notifyDataSetChanged gets the same single refresh they would get from a plain ArrayAdapter.

setModels is different. It is an explicit "here is your new content" call, and the only caller uses it for exactly that, so it always calls notifyDataSetChanged after storing the list. It does not check the flag. If it stayed silent, a caller who forgot to notify would see stale rows, which is the very problem being fixed. A second notify from a caller that already does so costs one more layout pass and nothing else.

The constructor already routes through setModels, so it now also calls notifyDataSetChanged. At that moment no observer is registered, so nothing happens beyond the flag being set to true. Field initialisers run before the constructor body, so the flag field exists and starts true before that call. The constructor still passes models to super as before. That keeps the base class in a sane state for anything in ArrayAdapter that still reads its own list, such as the default filter, which this screen probably never uses.

What the rows look like does not change. getView still inflates per call and picks the holder from getItemViewType. isEmpty still locks an item by looking at its predecessor in models. initModelHolder still hands over the one or two preceding items. Once getCount agrees with models.size(), every position ListView asks for lies inside models, so the bounds those methods already assume now actually hold. getItemId is left at the ArrayAdapter default, which returns the position itself, and that stays correct for a position-based list.

There are a few edge cases. If setModels receives the same list object after the caller has changed it in place, the override still notifies, so the rows pick up the change. That covers the case where listRoot is mutated and handed back. clear() on models clears the caller's list. That is what ArrayAdapter.clear did before, because the base list was that same object, so it is no new surprise, but it now applies to whatever list was last given to setModels. remove with an object not in the list leaves models unchanged and still notifies when the flag is on, as the base class does. I add no null handling: a null list was never usable, since getView would already fail on it, and the only call sites pass listRoot.

Comments have to change too. The class header gets a sentence saying that row count, lookups and changes follow the list last given to setModels. The field comment currently says getCount is not overridden, and the setModels comment says the row count stays the one from the constructor. Both become false and are rewritten to describe the new behaviour.

A test can pin this down with a plain list. Build the adapter with three items, call setModels with five, and check that getCount is 5, that getItem(4) is the fifth new item and that getPosition finds it at 4. Then call setModels with two items and check that getCount is 2 and that getItemViewType(1) runs without throwing. For the mutators: call setNotifyOnChange(false), then add, and check that a registered DataSetObserver was not called. Then call notifyDataSetChanged, check it was called once, and check that a later insert at index 0 notifies again because the flag was reset. Finally, check that sort with a comparator reorders models itself, so that getItem(0) returns the smallest item.

Callers that build the adapter and never call setModels see no difference. The base list and models are the same object, getCount returns the same size, and the mutators change the same list they always did. The only visible changes are that setModels now refreshes the list and that the row count follows the list it was given.

@@ -4,7 +4,8 @@
  * switches on to pick SimHolder, HtmlHolder, ExHolder or EmptyHolder. The empty layout stands in
  * for content still locked behind the item before it. Each holder is first handed the one or two
  * preceding items, and the exercise holder also gets the navigation handler, week number, screen
- * width and end flag kept from the constructor.
+ * width and end flag kept from the constructor. The row count, item lookups and the list mutators
+ * all follow the list last given to setModels, and setModels refreshes the attached list view.
  */
 package by.soldalio.translating.adapter;
 
@@ -27,19 +28,27 @@
 import by.soldalio.translating.util.CorrectExUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonListAdapter extends ArrayAdapter<LessonContent> {
 
     /**
-     * All position lookups here read this list; getCount is not overridden, so the row count still
-     * comes from the list the constructor gave the ArrayAdapter base.
+     * The single source of rows. getCount, getItem, getPosition and every position lookup read this
+     * list, and the list mutators act on it, so it stays authoritative even after setModels hands
+     * over a different list than the one the constructor gave the ArrayAdapter base.
      */
     private List<LessonContent> models = new ArrayList<>();
     private BaseFragment.NavigationHandler mNavigationHandler;
     private int weekNumber;
     private boolean isEnd = false;
     private int widthScreen;
+    /**
+     * Mirrors the base class notify-on-change flag, which is private there: set by
+     * setNotifyOnChange and reset to true by notifyDataSetChanged.
+     */
+    private boolean notifyOnChange = true;
 
     public LessonListAdapter(Context context, List<LessonContent> models, BaseFragment.NavigationHandler handler, int weekNumber, boolean end) {
         super(context, R.layout.list_item_content_empty, models);
@@ -55,11 +64,39 @@
     }
 
     /**
-     * Replaces only this field; the base class list, and with it the row count, stays the one from
-     * the constructor.
+     * Replaces the content shown by this adapter. The row count and all lookups follow the new list
+     * at once, and the attached list view is always refreshed, whatever the notify-on-change flag.
      */
     public void setModels(List<LessonContent> models) {
         this.models = models;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return models.size();
+    }
+
+    @Override
+    public LessonContent getItem(int position) {
+        return models.get(position);
+    }
+
+    @Override
+    public int getPosition(LessonContent item) {
+        return models.indexOf(item);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     @Override
@@ -177,4 +214,56 @@
         return count;
     }
 
+    /**
+     * The mutators below change the current list rather than the base class list, and refresh the
+     * rows only while the notify-on-change flag is set, as ArrayAdapter does.
+     */
+    @Override
+    public void add(LessonContent object) {
+        models.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(java.util.Collection<? extends LessonContent> collection) {
+        models.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(LessonContent... items) {
+        Collections.addAll(models, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(LessonContent object, int index) {
+        models.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(LessonContent object) {
+        models.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        models.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super LessonContent> comparator) {
+        Collections.sort(models, comparator);
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
